When a rescuer fails the lock puzzle on a leashed player, nothing stops them from reopening it right away. The new puzzle comes with fresh lock colours and a full set of attempts, so the attempt limit barely matters. Closing the GUI after a wrong guess also gets them a fresh puzzle. Server owners should be able to set, in seconds, how long a rescuer must wait before trying the same target again after a failure or an abandoned attempt. A value of 0 should keep today's behaviour. While the wait runs, the rescuer should see how much time is left.

Today, `onFail` removes the rescuer's session, closes the GUI and sends "§cПровал на замке N." to the rescuer. Its own comment says the leash stays in place and the rescuer may open a new puzzle. `openPuzzle` refuses a second puzzle only while a session is present in `sessions`. Once `onFail` has removed it, the next attempt passes every check. That attempt builds a new `PuzzleState`, which reshuffles the pool, so the lock answers change, and starts `attemptsOnCurrent` at 0. The per-lock limit from `escape.max-attempts` therefore caps one puzzle, not the rescuer. Someone who keeps reopening gets unlimited tries, and each try has a one-in-eight chance per lock.

Walking away has the same effect. The close button at slot 26 removes the session. The close listener calls `cancelSession` on any real close that is not a refresh, and that also just removes the session. A rescuer at two wrong guesses out of three can press the barrier, or Escape, and open a clean puzzle with no penalty. A retry wait that only `onFail` applied would be easy to dodge this way. The same rule has to cover an abandoned puzzle.

I want an optional retry wait, read from a new config key `escape.fail-cooldown` in seconds, next to the other `escape.*` helpers. Its default is 0, which means no wait. Existing servers and the current tests, which open puzzles and check the inventory title, keep today's behaviour unless someone turns the option on. A negative value is treated the same as 0.

The wait belongs to a rescuer–target pair, not to the rescuer alone. Failing to untie one player says nothing about another leashed player nearby, and blocking all rescues would punish the wrong thing. `sessions` is keyed by rescuer, so I keep a separate map from rescuer UUID to a small map from target UUID to an expiry time in milliseconds. Storing an absolute `System.currentTimeMillis()` deadline is simpler than running a scheduler task for each entry. I don't need to cancel anything, and one subtraction at check time gives the remaining time. Expired entries are pruned lazily when they are next looked up. An inner map that becomes empty is removed too, so the structure doesn't keep growing for rescuers who only failed once long ago.

The check in `openPuzzle` goes right after the "already open" refusal and before the holder is warned. A refused attempt then doesn't ping the holder with "пытается развязать". The order of the earlier refusals stays as it is, so a self-leash or not-leashed target still gets the same message as before. The remaining time is rounded up with (leftMs + 999) / 1000. With 200 ms left the rescuer sees 1 second instead of 0 while still being refused, and an exactly-expired entry returns 0 and is dropped.

In `onFail` the wait is started right after the session is removed. The fail message gets a " §7Повтор через §eN§7 с." suffix only when a wait was actually recorded. With the option at 0 the action bar text stays exactly "§cПровал на замке N.", as it is now.

For abandonment, the question is what counts as giving up under pressure. I apply the wait only when `attemptsOnCurrent` is above 0 at the moment the session ends. Cancelling right after opening, or right after a lock has just opened (which resets `attemptsOnCurrent` to 0), costs nothing. Those cases don't let the rescuer escape a nearly exhausted allowance. Cancelling after a wrong guess or a jam does cost the wait. The same helper serves the slot 26 branch and `cancelSession`. The slot 26 branch still removes the session before `closeInventory`, so the close event's `cancelSession` finds nothing and cannot start the wait twice. When the wait applies, the cancel message gains the same suffix. Otherwise it stays "§7Попытка отменена.".

The refresh path must not trigger any of this. `refreshGui` sets the `refreshing` flag around `openInventory`, and the listener skips `cancelSession` while that flag is set. Rebuilding the GUI after a wrong guess therefore never reaches the new code. `onSuccess` and `onFail` also remove the session before closing, so `cancelSession` sees null there and does nothing extra.

`cancelAll` runs on plugin shutdown. It closes every open puzzle, which fires the close listener and, with this change, may record waits for half-played puzzles. It then clears `sessions` and `refreshing`. I also clear the cooldown map there. Shutdown should not count against anyone, and the map is in memory only anyway. Its comment about the close listener needs to mention that this can also record waits, which the clear then discards.

I considered resetting waits when the target is freed or re-leashed, since a new `LeashLink` is arguably a new knot. Finding all entries for a target would mean scanning every rescuer's inner map. The waits are short and expire on their own, so a rescuer who failed on a target shortly before it was re-leashed simply waits out the rest. I keep it simple and leave that alone.

Two examples with `escape.fail-cooldown: 30` and `escape.max-attempts: 3`. A rescuer makes three wrong guesses on lock 1 at time T. Today they see "§cПровал на замке 1." and can reopen at T+1 s with a brand new puzzle. With the change they see "§cПровал на замке 1. §7Повтор через §e30§7 с.". Reopening at T+10 s finds 20000 ms left and is refused with "§cСлишком рано! §7Повторить можно через §e20§7 с.". At T+29.8 s it shows 1, and at T+30 s or later it opens normally. In the second example, a rescuer makes one wrong guess and presses the barrier. Today the next open just works. With the change they are locked out for 30 s from that target, but not from any other leashed player.

With the setting at 0, `startCooldown` returns 0 before touching the map. `cooldownSecondsLeft` then always finds nothing, and every message and refusal is what it is today.

A test should pin down several things. With a positive cooldown, failing the puzzle and reopening immediately on the same target must not open the GUI, while reopening on a different leashed target must. Cancelling at slot 26 with zero attempts used must allow an immediate reopen, but cancelling after one wrong guess must not. With the default config, fail-then-reopen must still open the GUI, as the current tests expect. A test with an advanceable clock, or a 1-second cooldown and a wait, would confirm that the entry expires. I also update the class Javadoc and the `onFail` comment, which would otherwise wrongly promise an immediate retry.

@@ -37,6 +37,8 @@
  * Wrong guess -> +1 attempt. After max attempts -> fail.
  *
  * Number of locks and attempts are configurable in config.yml.
+ * An optional retry wait (escape.fail-cooldown, seconds) blocks the same rescuer from trying the
+ * same target again right after failing or abandoning a puzzle mid-lock.
  */
 public class EscapePuzzle {
 
@@ -161,6 +163,12 @@
      * alive.
      */
     private final Set<UUID> refreshing  = new HashSet<>();
+    /**
+     * Retry waits after a failed or abandoned puzzle: rescuer UUID -> target UUID -> time in
+     * milliseconds at which a new attempt on that target is allowed. Expired entries are dropped
+     * when they are next looked up.
+     */
+    private final Map<UUID, Map<UUID, Long>> failCooldowns = new HashMap<>();
 
     // ─── Config helpers ──────────────────────────────────────────
 
@@ -174,6 +182,11 @@
      * against nextInt(100), which yields 0–99.
      */
     private int cfgJamChance(){ return plugin.getConfig().getInt("escape.jam-chance", 5); }
+    /**
+     * Seconds a rescuer must wait before retrying the same target after failing, or after
+     * abandoning a puzzle with a failed try on the current lock. Default 0 means no wait.
+     */
+    private int cfgFailCooldown() { return plugin.getConfig().getInt("escape.fail-cooldown", 0); }
 
     // ─── GUI constants ───────────────────────────────────────────
 
@@ -218,6 +231,13 @@
             ActionBar.send(rescuer, "§cГоловоломка уже открыта!");
             return false;
         }
+        // A recent failure on this same target blocks a new attempt until the wait is over. It is
+        // checked before the holder is warned, so a refused attempt does not ping the holder.
+        long waitLeft = cooldownSecondsLeft(rescuer.getUniqueId(), target.getUniqueId());
+        if (waitLeft > 0) {
+            ActionBar.send(rescuer, "§cСлишком рано! §7Повторить можно через §e" + waitLeft + "§7 с.");
+            return false;
+        }
 
         // Notify holder (only if rescuer is visible)
         if (!isInvisible(rescuer)) {
@@ -247,8 +267,13 @@
             // The session is removed before closing, so the close event's cancelSession finds
             // nothing left to do.
             sessions.remove(rescuer.getUniqueId());
+            // Giving up after a failed try counts like a failure, so cancelling cannot be used to
+            // draw a fresh puzzle with a full attempt allowance.
+            long wait = startCooldownIfAbandoned(state);
             rescuer.closeInventory();
-            ActionBar.send(rescuer, "§7Попытка отменена.");
+            ActionBar.send(rescuer, wait > 0
+                    ? "§7Попытка отменена. §7Повтор через §e" + wait + "§7 с."
+                    : "§7Попытка отменена.");
             return;
         }
 
@@ -337,19 +362,22 @@
 
     public void cancelSession(Player p) {
         // Used by the close listener. A removed session makes later clicks in a leftover view do
-        // nothing.
-        sessions.remove(p.getUniqueId());
+        // nothing. Closing after a failed try on the current lock starts the retry wait.
+        PuzzleState state = sessions.remove(p.getUniqueId());
+        if (state != null) startCooldownIfAbandoned(state);
     }
 
     public void cancelAll() {
         // Iterates over a copy, because closing an inventory fires the close listener, which
-        // removes entries from sessions during the loop.
+        // removes entries from sessions during the loop and may record retry waits; those are
+        // discarded below, so a shutdown counts against nobody.
         for (UUID uuid : new HashSet<>(sessions.keySet())) {
             Player p = Bukkit.getPlayer(uuid);
             if (p != null) p.closeInventory();
         }
         sessions.clear();
         refreshing.clear();
+        failCooldowns.clear();
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -395,14 +423,18 @@
     // ─────────────────────────────────────────────────────────────
 
     private void onFail(Player rescuer, PuzzleState state) {
-        // Only the session ends. The leash stays in place and the rescuer may open a new puzzle.
+        // Only the session ends. The leash stays in place and the rescuer may open a new puzzle,
+        // on this target only after the configured retry wait, if any.
         sessions.remove(rescuer.getUniqueId());
+        long wait = startCooldown(state.rescuerUUID, state.targetUUID);
 
         LeashLink link = manager.getLinkFor(state.targetUUID);
 
         rescuer.closeInventory();
-        // currentLock is zero-based, so +1 shows the lock number the player sees.
-        ActionBar.send(rescuer, "§cПровал на замке " + (state.currentLock + 1) + ".");
+        // currentLock is zero-based, so +1 shows the lock number the player sees. The retry hint
+        // is only appended when a wait was actually recorded.
+        ActionBar.send(rescuer, "§cПровал на замке " + (state.currentLock + 1) + "."
+                + (wait > 0 ? " §7Повтор через §e" + wait + "§7 с." : ""));
         Sounds.chestLocked(rescuer);
 
         if (!isInvisible(rescuer)) holderBar(link, "§a+ §e" + rescuer.getName()
@@ -503,6 +535,43 @@
         }
     }
 
+    /**
+     * Starts the retry wait for this rescuer against this target. Returns the wait in seconds, or
+     * 0 when the configured cooldown is 0 or negative, in which case nothing is recorded.
+     */
+    private long startCooldown(UUID rescuer, UUID target) {
+        int seconds = cfgFailCooldown();
+        if (seconds <= 0) return 0;
+        failCooldowns.computeIfAbsent(rescuer, k -> new HashMap<>())
+                .put(target, System.currentTimeMillis() + seconds * 1000L);
+        return seconds;
+    }
+
+    /**
+     * Starts the retry wait for an abandoned puzzle, but only when the current lock already has
+     * a failed try; cancelling with a full allowance costs nothing.
+     */
+    private long startCooldownIfAbandoned(PuzzleState state) {
+        if (state.attemptsOnCurrent <= 0) return 0;
+        return startCooldown(state.rescuerUUID, state.targetUUID);
+    }
+
+    /** Seconds left before this rescuer may try this target again, 0 if there is no wait. */
+    private long cooldownSecondsLeft(UUID rescuer, UUID target) {
+        Map<UUID, Long> perTarget = failCooldowns.get(rescuer);
+        if (perTarget == null) return 0;
+        Long until = perTarget.get(target);
+        if (until == null) return 0;
+        long leftMs = until - System.currentTimeMillis();
+        if (leftMs <= 0) {
+            perTarget.remove(target);
+            if (perTarget.isEmpty()) failCooldowns.remove(rescuer);
+            return 0;
+        }
+        // Rounded up, so 200 ms left shows as 1 second rather than 0.
+        return (leftMs + 999) / 1000;
+    }
+
     /** Returns true if the player currently has invisibility effect. */
     private boolean isInvisible(Player p) {
         return p.hasPotionEffect(PotionEffectType.INVISIBILITY);
